On the friend-circle settings screen, confirming the nickname, signature or city dialog always sends a request and updates the screen, whatever was typed. Confirming an empty dialog clears the labels and the stored profile value while the server gets no field at all, yet the user still sees "已更新". Stray spaces are sent as typed, and a whitespace-only entry is sent as a real value. Re-confirming the current value, or picking the sex that is already set, fires pointless requests and toasts.

Entries should be trimmed. Blank entries should be rejected with a message. Unchanged values should be ignored.

Today each text row in onClick opens an InputDialog prefilled from profile. Its onConfirm passes the raw dialog text straight to updateInfo. It then writes that text into both labels and into the matching profile field. The nickname row also sends the text to modifyUserInfo. Nothing looks at the text first.

That clashes with how updateInfo builds its request. It adds an optional parameter only when TextUtils.isEmpty returns false. Suppose the user empties the nickname field and confirms. The request then carries only user_id and app_package. The server reports success and the "已更新" toast appears. Meanwhile nicknameView, nicknameView2 and profile.nickname are all set to "". The screen now claims the nickname was cleared, but updateInfo changed nothing in the friend info on the server. The next fetch brings the old value back.

Whitespace is a second hole. TextUtils.isEmpty("   ") is false, so a nickname of three spaces really is sent, and also goes through modifyUserInfo. A trailing space typed by accident, as in "Tom ", is stored as typed.

The third hole is re-confirming. The dialog is prefilled with the current value, so pressing confirm without editing is easy. Today that still costs a LoadingDialog, an updateInfo round trip and a toast. For the nickname it also costs a second request and a "昵称已更新" toast. The sex row has the same problem. SexSelectListener.onSex sends the value and rewrites both labels even when the choice equals profile.gender.

I want one check that the three text rows share, placed next to onClick. It trims the dialog text. If the result is blank, it shows a "内容不能为空" toast and tells the caller to stop. If the result equals the current profile value, it tells the caller to stop without a toast, because nothing happened that needs explaining. Otherwise it returns the trimmed text. Each onConfirm then uses that returned value everywhere it used text: the updateInfo argument, both labels, the profile field, and for the nickname the modifyUserInfo call.

The code suggests another option: teach updateInfo to send empty values so a field can really be cleared. I am not taking it. updateInfo's contract is that "" means "not changing this field", and every image path relies on that by passing "" for all other fields. Whether the server accepts an empty nickname is also unknown. Rejecting blank input in the UI keeps the request format exactly as it is.

A helper method is better than copying the trim-and-compare logic into three anonymous listeners. It returns null to mean "ignore this confirm", which keeps each branch to a single early return. The current value may be null, for example when the server sent no city. value.equals(null) is simply false, so a non-blank entry still goes through. A null dialog text is treated as empty.

For sex, the comparison is String.valueOf(profile.gender).equals(sex), done before anything is sent. It avoids Integer.valueOf, so it cannot throw on a non-numeric value. A non-numeric string still reaches the existing Integer.valueOf line afterwards, and that behaviour and its comment stay. If gender is null, String.valueOf gives "null", which matches no real choice, so the selection proceeds. SexSelectDialog also updates the activity directly through updateInfo and profile. That path is probably separate from onSex and stays untouched.

Two examples. Say profile.nickname is "Tom" and the user confirms "Tom ". Today the user gets updateInfo("Tom ", "", "", "", "", ""), labels showing "Tom ", profile.nickname "Tom ", a modifyUserInfo call, and two toasts. With the check, the value trims to "Tom", equals the current value, and nothing is sent or changed. Now say the user confirms "   " for the city. Today city=   is posted and both city labels show spaces. With the check, the user sees "内容不能为空" and the labels and profile.city stay as they were. A real change such as "  Paris " posts city=Paris and shows "Paris".

Several comments have to change with this: the onClick javadoc that says confirm always sends and updates, and the onSex javadoc. The nickname comment about labels and profile changing whatever the request outcome is still true once a change is accepted, so it stays.

A test should pin down five things. Blank and whitespace-only confirms send no request and leave labels and profile alone. A value that differs only by surrounding spaces from the current one is ignored. A real change is sent trimmed and shown trimmed. A null current value still accepts input. onSex with the current gender does not call updateInfo, while a different gender still does.

@@ -327,8 +327,28 @@
     }
 
     /**
-     * Each text branch opens a dialog prefilled from profile. On confirm it sends the change,
-     * updates both views and updates profile, without waiting for the server's reply.
+     * Checks the text confirmed in an edit dialog before anything is sent. Leading and trailing
+     * whitespace is removed. A blank result is rejected with a toast, because updateInfo drops
+     * empty parameters and the server would never see the change. A result equal to the current
+     * value is ignored silently, so no request is made for it. Returns the trimmed text to apply,
+     * or null when the confirm should be ignored.
+     */
+    public String checkDialogInput(String text, String current) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast("内容不能为空");
+            return null;
+        }
+        if (value.equals(current)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Each text branch opens a dialog prefilled from profile. On confirm the text is trimmed;
+     * blank or unchanged values are ignored. Otherwise it sends the change, updates both views
+     * and updates profile, without waiting for the server's reply.
      */
     @Override
     public void onClick(View v) {
@@ -344,16 +364,20 @@
             inputDialog.listener = new InputDialog.InputDialogListener() {
                 @Override
                 public void onConfirm(String text) {
+                    String value = checkDialogInput(text, profile.nickname);
+                    if (value == null) {
+                        return;
+                    }
                     // The friend-circle nickname is sent first, then both labels and profile
                     // change at once, whatever the outcome of the request.
-                    FriendSettingActivity.this.updateInfo(text,"","","","","");
-                    nicknameView.setText(text);
-                    nicknameView2.setText(text);
-                    profile.nickname = text;
+                    FriendSettingActivity.this.updateInfo(value,"","","","","");
+                    nicknameView.setText(value);
+                    nicknameView2.setText(value);
+                    profile.nickname = value;
                     // The nickname is also written to the account's user info in a separate
                     // request, which shows its own toast. The signature and city edits do only the
                     // friend-info update.
-                    new UserApi().modifyUserInfo(AppUtils.getLoginUser().getId(), "nickname", text, new UserApi.UserCallbackListener() {
+                    new UserApi().modifyUserInfo(AppUtils.getLoginUser().getId(), "nickname", value, new UserApi.UserCallbackListener() {
                         @Override
                         public void onSuccess(Object data) {
                             ToastUtil.showToast("昵称已更新");
@@ -379,11 +403,15 @@
             inputDialog.listener = new InputDialog.InputDialogListener() {
                 @Override
                 public void onConfirm(String text) {
+                    String value = checkDialogInput(text, profile.signature);
+                    if (value == null) {
+                        return;
+                    }
                     // The signature is the sixth updateInfo argument (sign_text).
-                    FriendSettingActivity.this.updateInfo("","","","","",text);
-                    signTextView.setText(text);
-                    signTextView2.setText(text);
-                    profile.signature = text;
+                    FriendSettingActivity.this.updateInfo("","","","","",value);
+                    signTextView.setText(value);
+                    signTextView2.setText(value);
+                    profile.signature = value;
                 }
 
                 @Override
@@ -406,11 +434,15 @@
             inputDialog.listener = new InputDialog.InputDialogListener() {
                 @Override
                 public void onConfirm(String text) {
+                    String value = checkDialogInput(text, profile.city);
+                    if (value == null) {
+                        return;
+                    }
                     // The city is the fifth updateInfo argument.
-                    FriendSettingActivity.this.updateInfo("","","","",text,"");
-                    cityView.setText(text);
-                    cityView2.setText(text);
-                    profile.city = text;
+                    FriendSettingActivity.this.updateInfo("","","","",value,"");
+                    cityView.setText(value);
+                    cityView2.setText(value);
+                    profile.city = value;
                 }
 
                 @Override
@@ -493,9 +525,13 @@
         public FriendSettingActivity settingActivity = FriendSettingActivity.this;
 
         /**
-         * Sends the sex value, updates both labels, then stores it in profile as an Integer.
+         * Ignores a choice equal to the current gender. Otherwise sends the sex value, updates
+         * both labels, then stores it in profile as an Integer.
          */
         public void onSex(String sex) {
+            if (String.valueOf(profile.gender).equals(sex)) {
+                return;
+            }
             FriendSettingActivity.this.updateInfo("","","",sex,"","");
             sexView.setText(sex);
             sexView2.setText(sex);
